The facility list always shows every loaded item, so finding one room means scrolling through all of them. Let a screen narrow the rows to facilities whose name contains some typed text, ignoring case, across later pages too. Blank text shows everything again.

Today modelList is simply the same list object as models, and its comment says that getItemCount and the tap handler read through it. Whatever setData or addData puts into models is therefore exactly what appears as rows, and nothing sits in between to choose among them. A search box on the screen would have to keep its own full copy of the items and push reduced lists through setData, which gets awkward because RawatInapActivity also calls addData for further items: each batch would need the same filtering before it goes in.

I put the choice where the rows are read. The adapter remembers the trimmed search text, and reading modelList returns the stored list itself when that text is empty, or only the items whose nAMAFASILITAS contains it. The alternative is a second list holding the matches, but setData, addData and clear would all have to keep it in step. Filtering on read costs a pass over the items each time modelList is asked for, which I accept because a list of facilities is probably short. If it ever grows large, caching the matches is the next step.

Take three loaded items named Ruang Melati, Ruang Mawar and IGD. Under the present lines modelList has size 3 whatever the user wants to see. With the new lines, searching for "ruang" gives size 2, with Ruang Mawar at position 1, and searching for "  " trims to nothing and gives all 3 again. An item without a name never matches a non-empty search, but it is still there when the search is blank.

The search text outlives setData, addData and clear, so a later batch is narrowed the same way; a screen that wants a fresh start passes blank text. Until someone searches, callers get the same list object as now. Only loaded items are searched, and if the activity loads more on scroll, a short filtered list may trigger that sooner, which still has to be checked. A test should pin down case-insensitive matching, matches arriving through addData while a search is active, and the return to the full list in its old order. The comment in clear also needs to mention the new source of a row refresh.

@@ -28,9 +28,18 @@
 
     private var models: MutableList<DataItemFasilitas> = mutableListOf()
 
-    // The same list object as models, so changes made by setData, addData and clear are seen
-    // through it by getItemCount and the tap handler.
+    // Trimmed search text; empty means that all items are shown.
+    private var nameFilter = ""
+
+    // Backed by the same list object as models, so changes made by setData, addData and clear are
+    // seen through it by getItemCount and the tap handler. While a name filter is set, each read
+    // gives only the matching items, in their loaded order.
     var modelList: List<DataItemFasilitas> = models
+        get() = if (nameFilter.isEmpty()) {
+            field
+        } else {
+            field.filter { it.nAMAFASILITAS?.contains(nameFilter, ignoreCase = true) == true }
+        }
 
     // Typed as Observable so subscribers can listen but cannot emit.
     val clickEvent: Observable<DataItemFasilitas> = onClick
@@ -65,8 +74,15 @@
         notifyDataSetChanged()
     }
 
+    // The filter stays in force for data set or added later; blank text removes it.
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        notifyDataSetChanged()
+    }
+
     fun clear() {
-        // Rows on screen update at the next notifyDataSetChanged from setData or addData.
+        // Rows on screen update at the next notifyDataSetChanged from setData, addData or
+        // filterByName.
         models.clear()
     }
 
